Updating a discussion post after the user acts on it is awkward. Its hi-five and comment counts are stored as text, and nothing links them to the user's own "1"/"0" flags. So every screen that wants to reflect a hi-five or a new comment has to parse the count, adjust it, format it back and set the matching flag itself, and it can easily get the pair out of step. The model should let callers flip the user's hi-five, and record or withdraw a comment, as single operations that keep count and flag consistent. A count should never go below zero, and odd count text should not be destroyed. Callers should also be able to read the counts as numbers.

Today DiscussionModel is a flat holder of fifteen String fields with plain getters and setters. The comments on its fields already point at the awkward part. hifive and comment_count are counts kept as text, so any adjustment means parsing first. my_hifive and my_comment are "1"/"0" flags that nothing in the class ties to their counts, and a caller changing one "has to set the other itself". The comments describe the gap without closing it.

The feed adapter shows this pair side by side. It puts getHifive() and getComment_count() into text views, and it picks a filled or outline icon by testing "1".equals(getMy_hifive()) and "1".equals(getMy_comment()). When the user taps hi-five, the row can only look right if both the count and the flag change together. Today every place that handles such a tap has to repeat the parse, add, format and set sequence, plus the flag flip. That is duplicated logic, and it drifts easily, for example by bumping the count and forgetting the flag, or by letting the count go negative.

The fix belongs in the model because the model owns both halves of each pair. I want a small set of operations on DiscussionModel. One flips the current user's hi-five and moves hifive by one in the matching direction. One records that the user commented, which raises comment_count and sets my_comment. One withdraws a comment. Two read accessors return the counts as ints, and two return the flags as booleans. Callers keep using the existing getters and setters exactly as they do now. The new methods only add a consistent way to change a pair.

I considered changing the field types to int for the counts and boolean for the flags. That would break the setters that the fragments call with whatever the response object holds, probably Strings. It would also change what the getters hand back to the adapter, which puts them straight into setText. So the fields stay String, the getters still return the stored text untouched, and the numeric view is an extra layer. The header comment's promise that an unset field comes back as null from its getter stays true.

The heart of the change is two private static helpers. readCount turns a count string into a non-negative int. Null becomes 0, text that Integer.parseInt rejects becomes 0, and a negative value is clamped to 0. getHifiveCount and getCommentCount use it. adjustCount produces the new stored text after a change of delta. Null is treated as 0, so a post whose count was never set goes to "1" on the first hi-five. A parsed value is moved by delta, clamped at zero, and turned back into text with String.valueOf, which is the same step the old comment described. Text that does not parse is returned unchanged.

That last choice is deliberate. If the server ever sends a count like "1.2k", or an empty string, reading it as 0 and writing "1" back would silently destroy what the server said. Leaving the text alone is safer. In that case the flag still flips, so the icon follows the user's action while the number stays as sent. I say this in the field comment so nobody is surprised. For display, readCount still reports 0 for such text, since an int accessor has to return something.

toggleHifive works out the new state as the opposite of isHifived(). It adjusts hifive by +1 or -1, stores FLAG_ON or FLAG_OFF in my_hifive, and returns the new state so a caller can choose an icon or decide which request to send. isHifived compares against the same "1" the adapter tests, so a flag the model sets is read the same way by the existing row code. I add private constants FLAG_ON and FLAG_OFF for "1" and "0" so the value is written once inside the class. The adapter's literal "1" check keeps working because the stored value is identical.

For comments the operations are not symmetric, and the model cannot know everything. addComment raises comment_count by one and sets my_comment to "1". removeComment lowers the count by one, but whether the user still has another comment on the post is something only the caller knows. So removeComment takes a boolean saying whether the user still has a comment there, and sets my_comment from it. Guessing "0" would turn off the filled icon for a user who left two comments and deleted one.

Clamping at zero covers data that is already inconsistent. Take hifive "0" with my_hifive "1", which can happen if the server's numbers lag. Turning the hi-five off would give -1, and the clamp stores "0" instead. A negative count from the server, such as "-3", reads as 0, and after one more hi-five it becomes "0", because max(0, -3 + 1) is 0. That is not perfect, but it never shows a minus sign in the row.

Concrete values help. Start with hifive "4" and my_hifive "0". Today a caller has to parse "4", write "5" and set "1" by hand. With the new lines toggleHifive() leaves hifive "5" and my_hifive "1" and returns true. A second call gives back "4" and "0" and returns false. For comments, comment_count "9" with my_comment "0" becomes "10" and "1" after addComment(). Then removeComment(false) gives "9" and "0", while removeComment(true) gives "9" and keeps "1".

A fresh model where nothing was set has both hifive and my_hifive null. getHifive() still returns null, as before, and getHifiveCount() returns 0. isHifived() is false, so toggleHifive() stores hifive "1" and my_hifive "1". With hifive "1.2k" and my_hifive "0", toggleHifive() leaves hifive as "1.2k", sets my_hifive "1" and returns true.

The comments change along with the code. The class javadoc now says that the toggle and comment methods change a flag together with its count. The header gains a sentence that the count helpers read a missing count as zero but leave the field null until it is changed. The comment on hifive and comment_count no longer says adjusting means parsing by hand. It names the accessors and operations, keeps the "9" to "10" example, and notes that non-numeric text is kept. The comment on my_hifive no longer says nothing ties the pairs. It says which methods do, and that the plain setters still change one field alone.

Nothing else in the class moves. Every existing getter and setter keeps its name, signature and behaviour, so the fragments that copy response fields in through setters still compile and store the same values. The adapter's reads still get the same text. The new public methods only add to the class and change no stored format. The JSON field names that these fields probably mirror are untouched.

A test should pin down the pairs. Cover toggling from "4"/"0" and back, toggling from null/null, and toggling off from "0"/"1" to check the clamp. Check that "1.2k" survives a toggle while the flag flips. Check addComment on "9", and removeComment with both boolean values, including removing from "0", which must stay "0". Check that readCount gives 0 for null, for "", for "abc" and for "-3". Finally, check that plain setters followed by getters still return exactly what was set, null included.

@@ -2,23 +2,30 @@
  * Plain holder for one discussion post: its id, title, description, link and media, its author
  * (user_id, user_name, user_image, user_type, grade_name), its time, its counts and the current
  * user's own flags. All values are Strings with no defaults, so a post whose field was never set
- * returns null from that getter rather than "" or "0".
+ * returns null from that getter rather than "" or "0". The count helpers read a missing count
+ * as zero but leave the stored field null until a change is made to it.
  */
 package com.study.rankers.models;
 
 /**
  * A discussion post as the feed shows it; my_hifive and my_comment are "1" or "0".
+ * The toggle and comment methods change a flag together with its count, so a list row can be
+ * updated in place after the user acts on it.
  */
 public class DiscussionModel {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     String disc_id;
     String disc_title;
     String disc_desc;
     String time;
     /**
-     * hifive and comment_count are counts held as text, so adjusting one means parsing it first.
-     * For instance, comment_count "9" is parsed, gains one, becomes "10" through String.valueOf,
-     * and is stored with its setter.
+     * hifive and comment_count are counts held as text, exactly as they were set. getHifiveCount
+     * and getCommentCount read them as numbers, and toggleHifive, addComment and removeComment
+     * adjust them in place: comment_count "9" becomes "10" after addComment. A count never goes
+     * below zero, and a count that is not a plain whole number is left as it is.
      */
     String hifive;
     String comment_count;
@@ -26,8 +33,8 @@
     String user_name;
     String user_image;
     /**
-     * Nothing here ties my_hifive to hifive or my_comment to comment_count. A caller changing one
-     * of a pair has to set the other itself to keep them consistent.
+     * toggleHifive keeps my_hifive and hifive consistent, and addComment and removeComment keep
+     * my_comment and comment_count consistent. The plain setters still change one field alone.
      */
     String my_hifive;
     /**
@@ -82,6 +89,13 @@
         this.hifive = hifive;
     }
 
+    /**
+     * Returns hifive as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public int getHifiveCount() {
+        return readCount(hifive);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -90,6 +104,13 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public int getCommentCount() {
+        return readCount(comment_count);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -122,6 +143,21 @@
         this.my_hifive = my_hifive;
     }
 
+    public boolean isHifived() {
+        return FLAG_ON.equals(my_hifive);
+    }
+
+    /**
+     * Flips the current user's hi-five and moves hifive by one to match, never below zero.
+     * Returns true when the post is hi-fived afterwards.
+     */
+    public boolean toggleHifive() {
+        boolean nowHifived = !isHifived();
+        hifive = adjustCount(hifive, nowHifived ? 1 : -1);
+        my_hifive = nowHifived ? FLAG_ON : FLAG_OFF;
+        return nowHifived;
+    }
+
     public String getDisc_url() {
         return disc_url;
     }
@@ -154,6 +190,27 @@
         this.my_comment = my_comment;
     }
 
+    public boolean hasCommented() {
+        return FLAG_ON.equals(my_comment);
+    }
+
+    /**
+     * Records a new comment by the current user: comment_count gains one and my_comment is set.
+     */
+    public void addComment() {
+        comment_count = adjustCount(comment_count, 1);
+        my_comment = FLAG_ON;
+    }
+
+    /**
+     * Records that the current user withdrew a comment: comment_count loses one, never below
+     * zero. stillCommented tells whether the user has another comment left on this post.
+     */
+    public void removeComment(boolean stillCommented) {
+        comment_count = adjustCount(comment_count, -1);
+        my_comment = stillCommented ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getUser_type() {
         return user_type;
     }
@@ -161,4 +218,29 @@
     public void setUser_type(String user_type) {
         this.user_type = user_type;
     }
+
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        int current;
+        if (value == null) {
+            current = 0;
+        } else {
+            try {
+                current = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
